Every server notice can be closed the instant it appears. Unless the action is "noClose", the confirm button is clickable right away. A player can tap straight through an important notice, including a "quit" notice that ends the game, without reading any of it.

Callers need a way to ask for a minimum reading time when they show a notice. For that many seconds the confirm button should stay disabled and show how long is left. After that it should work exactly as it does today.

Existing calls that pass no delay must behave as they do now.

Today showNoticeDialog builds the dialog, shows it and swaps in the custom layout. It then wires the confirm button in one of two ways, depending only on the notice's action. With "noClose" the divider and the button are set to GONE. In every other case the button stays visible and enabled, and its click listener dismisses the dialog at once, finishing the activity too when the action is "quit". So the soonest a user can close a normal notice is the first tap after it appears. For a "quit" notice that first tap also ends the activity. A notice that was worth blocking back, outside touches and every key press in buildDialog can still be skipped by the one control left open.

The gap is in the method's options rather than in any one line. The method takes an Activity and a notice and has no way to say "let the player read this first". The notice accessors in use here are getAction and getContent. I do not want to invent a new server field or overload the action string, because the server relies on that protocol and "noClose" and "quit" already carry meaning. The delay therefore belongs to the caller, as a number of whole seconds passed when the dialog is shown.

I keep the existing two-argument showNoticeDialog and have it delegate with a delay of 0. The helper's current calls, including the one that chains setOnDismissListener onto the returned dialog, keep compiling and keep getting an already-shown AlertDialog with an immediately usable button. The three-argument overload is where the body now lives. I am not putting a mutable default delay on the shared instance. That singleton already has a documented problem: its view fields point at whichever dialog was built last. Per-instance settings would leak from one notice into the next in the same way.

The countdown itself lives in a small private method that takes the dialog, the button and the seconds. It disables the button and appends the remaining count to its label. Once a second it posts itself on the button again, and when the count reaches zero it restores the original label and re-enables the button. I use View.postDelayed on the button instead of a separate Handler because it needs no new import. It also runs on the UI thread the dialog already lives on. The tick length becomes a single static constant of 1000 milliseconds, so the meaning of "seconds" is stated once.

One detail matters because of the shared fields. The runnable must close over the dialog and button passed to it, not read mNoticeConfirmBtn. The helper shows the next notice from a dismiss listener. If a countdown read the field, it could end up re-enabling or relabelling the button of a newer dialog. Passing the button explicitly keeps each countdown tied to its own dialog. That fits the existing comment saying an earlier dialog keeps its own listeners.

The click listener needs no change. A disabled Button does not deliver clicks, so the lambda that dismisses, and for "quit" also finishes the activity, simply cannot run until the countdown ends. That leaves the dismiss-then-finish order and the dismiss listener behaviour exactly as they are.

Take a button whose layout label is "OK" and a delay of 3. Under the present lines the button reads "OK" and is enabled the moment the dialog appears. Under the new lines it reads "OK (3)" and is disabled at once. It shows "OK (2)" after one second and "OK (1)" after two. After three seconds it reads "OK" again and is enabled. With a delay of 0, which is what the two-argument form passes, nothing is scheduled, and the button is enabled and labelled exactly as the layout defines it, as today.

Edge cases need thought. A delay of zero or less starts no countdown, so negative values from a careless caller behave like no delay instead of doing something strange. With action "noClose" the button is GONE, so a countdown on it would be pointless. I chain the countdown as an else-if after the "noClose" block so it only runs when the button is actually shown. The dialog can also be dismissed by code during a countdown, which is the only way a "noClose" dialog closes, and an outside caller might dismiss a normal one. For that case the runnable checks isShowing first and stops rescheduling once the dialog is gone, so no ticks keep running against a dead window.

I capture the label once with getText before changing it, then rebuild each tick from that saved value. A label that already ends in digits or brackets is therefore never parsed or stacked. The concatenation turns the label into a plain String, which only matters if the layout styled it with spans; restoring the saved CharSequence at the end gives back the original object.

A few comments have to follow the change. The file's header describes the confirm button as wired purely according to the action, so it should mention the optional countdown. The two-argument method's doc moves to the new overload, and the old method gets a short note that it means no delay. The comment on the web view callbacks says a load error still leaves "the button usable". That becomes true only once any countdown has run out, so I qualify it. The buildDialog comment, that only code can close the dialog, stays true and stays as it is.

There are alternatives I am passing over. One is a CountDownTimer, but that adds an import and a second timing object for what is a plain one-second repeat. Another is simply hiding the button for the delay, but that would make a normal notice look like a "noClose" one and give the player no sign that it will become closable. A visible, disabled button with a shrinking number says both things.

A test should pin down several things. First, the two-argument call returns a dialog whose confirm button is enabled immediately. Second, with a delay of 2 the button starts disabled with the label plus " (2)", shows " (1)" after one tick, and is enabled with its original label after the second tick; a paused main looper driven forward by 1000 milliseconds at a time suits this. Third, clicking during the countdown neither dismisses nor finishes the activity. Fourth, for "noClose" the button stays GONE whatever delay is given. Fifth, dismissing the dialog mid-countdown leaves no further ticks scheduled.

@@ -3,7 +3,9 @@
  * body is drawn in a transparent web view over a fixed background image. buildDialog makes a
  * dialog that back, outside touches and key presses cannot close. showNoticeDialog then shows it,
  * applies immersive window flags, swaps in the custom layout and wires the confirm button
- * according to the notice's action. The single shared instance keeps the views of the most
+ * according to the notice's action, optionally holding the button disabled behind a countdown
+ * of whole seconds so the notice cannot be closed the moment it appears. The single shared
+ * instance keeps the views of the most
  * recently shown dialog in its fields, and each call overwrites them. The dialog is returned so
  * the caller can attach a dismiss listener.
  */
@@ -31,6 +33,11 @@
     private static ZenNoticeDialog mInstance;
     private String TAG = "dialogs";
     /**
+     * Interval between two countdown ticks on the confirm button, in milliseconds; the delay a
+     * caller passes is counted in these ticks.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
      * These view fields point into whichever dialog showNoticeDialog built last; a later call
      * rebinds them while the earlier dialog keeps its own listeners.
      */
@@ -53,11 +60,22 @@
     }
 
     /**
+     * Same as the three-argument form with no delay: the confirm button is usable as soon as the
+     * dialog appears.
+     */
+    public AlertDialog showNoticeDialog(final Activity activity, NoticeInfo.Notice notice) {
+        return showNoticeDialog(activity, notice, 0);
+    }
+
+    /**
      * Returns the dialog already on screen. With action "noClose" it has no button, so only code
      * can dismiss it; with "quit" the confirm button also finishes the activity; with any other
-     * action the button just dismisses.
-     */
-    public AlertDialog showNoticeDialog(final Activity activity, NoticeInfo.Notice notice) {
+     * action the button just dismisses. When confirmDelaySeconds is greater than zero and the
+     * button is shown, it stays disabled and shows the seconds left until the delay has passed;
+     * zero or a negative value leaves it usable at once.
+     */
+    public AlertDialog showNoticeDialog(final Activity activity, NoticeInfo.Notice notice,
+                                        int confirmDelaySeconds) {
         AlertDialog mNoticeDialog = buildDialog(activity);
         final String action = notice.getAction();
         // AlertDialog installs its own layout when it is first shown, so show() runs before
@@ -78,7 +96,7 @@
         // a width from a viewport meta tag.
         mNoticeContentWv.getSettings().setUseWideViewPort(false);
         // The callbacks only log, so a load error still leaves the dialog open and the button
-        // usable.
+        // usable once any countdown has run out.
         mNoticeContentWv.setCallback(new BaseWebView.Callback() {
             @Override
             public void onPageFinished(String url) {
@@ -100,6 +118,10 @@
         if ("noClose".equals(action)) {
             mNoticeDivLine.setVisibility(View.GONE);
             mNoticeConfirmBtn.setVisibility(View.GONE);
+        } else if (confirmDelaySeconds > 0) {
+            // A disabled button delivers no clicks, so the listener below cannot dismiss or quit
+            // until the countdown re-enables it.
+            startConfirmCountdown(mNoticeDialog, mNoticeConfirmBtn, confirmDelaySeconds);
         }
         // dismiss() fires any dismiss listener the caller attached (the helper uses it to show the
         // next notice) before the activity is finished for "quit".
@@ -163,6 +185,37 @@
     }
 
     /**
+     * Disables the given button and appends the seconds left to its label, ticking once per
+     * COUNTDOWN_TICK_MS until the label is restored and the button enabled again. The dialog and
+     * button are passed in rather than read from the fields, so a later showNoticeDialog call
+     * cannot redirect a running countdown; once the dialog stops showing, no further tick runs.
+     */
+    private void startConfirmCountdown(final AlertDialog dialog, final Button confirmBtn,
+                                       final int seconds) {
+        final CharSequence originalText = confirmBtn.getText();
+        confirmBtn.setEnabled(false);
+        confirmBtn.setText(originalText + " (" + seconds + ")");
+        confirmBtn.postDelayed(new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                remaining--;
+                if (remaining > 0) {
+                    confirmBtn.setText(originalText + " (" + remaining + ")");
+                    confirmBtn.postDelayed(this, COUNTDOWN_TICK_MS);
+                } else {
+                    confirmBtn.setText(originalText);
+                    confirmBtn.setEnabled(true);
+                }
+            }
+        }, COUNTDOWN_TICK_MS);
+    }
+
+    /**
      * The resulting dialog can be closed only by code calling dismiss() or cancel(), never by the
      * user directly.
      */
